On every start after the first, the ad observer launches the initial start block and the resume start block at the same moment, and nothing makes the resume work wait for the initial work. Integrations whose resume work depends on what the initial block sets up have no way to order them today. Please add an opt-in setting, chosen when the observer is created, that makes the resume block begin only after that start's initial block has finished. It must still run if the initial block fails or is cancelled. The default must stay as it is now: both launched together.

Today `onStart` makes two independent launches. The first runs `InitialStartBlock` through an `AdCoroutineRunner` with a fresh `SupervisorJob(null)` and `CoroutineStart.DEFAULT`. Then, on the first start only, it sets `startedOnce` and returns. On every later start it makes a second launch of `ResumeStartBlock`, again with a fresh SupervisorJob and `DEFAULT`. The inline comment says this plainly: nothing waits for the initial block to finish first. Both coroutines are dispatched on the scope's dispatcher. If the initial block suspends, for example on network or config work, the resume block can run in the middle of it or finish before it. The `Job` returned by the first launch is thrown away, so the code has nothing to order against.

What is missing is a choice about that ordering. Some resume work plausibly relies on state the initial block refreshes, and there is no way to say "run resume after initial". I want this as an option rather than a new fixed behaviour. The current concurrent launch is what `ListenerRegisterCoroutine` gets through `AdLifecycleObserver(EmptyHolder())`, and that call has to keep compiling and behaving the same.

So the observer gets a public boolean, `resumeAfterInitial`, next to `startedOnce` and in the same style as that field, defaulting to false. I also add a second constructor that takes the `EmptyHolder` plus the flag. The existing one-argument constructor stays untouched, which keeps the current caller exactly as it is. Setting the field after construction still works, because `onStart` reads it on each start.

For the ordering itself, the tempting idea is to launch a wrapper coroutine that joins the initial job and then runs the resume block. From Java that means writing a suspend body by hand, which does not fit this file. The cleaner route is to keep the `Job` that `BuildersKt.launch` already returns for the initial block. The resume block is then launched with `CoroutineStart.LAZY` instead of `DEFAULT`, and its `start()` is called from `initialJob.invokeOnCompletion`. The lambda is a Kotlin `Function1`, so it returns `Unit.INSTANCE`. This keeps each block in its own `AdCoroutineRunner`, keeps the fresh `SupervisorJob(null)` per launch that the header comment promises, and keeps the resume block on the scope's dispatcher. `start()` only schedules the coroutine on that dispatcher, so it does not matter which thread the completion handler fires on.

The completion handler starts the resume job whatever the cause: normal completion, an exception, or cancellation. Under the default mode the resume block always runs on later starts. If a failed initial block silently suppressed it in the new mode, the option would change more than ordering, so I keep it unconditional and say so in a comment. If the initial job has already completed by the time `invokeOnCompletion` is registered, the handler runs immediately, so that race cannot strand the lazy job. Its parent is a SupervisorJob that nothing else holds or cancels, so the lazy coroutine cannot be cancelled before it starts.

Two examples. On the first start, with the flag in either state, only the initial block launches and `startedOnce` becomes true. The flag is read after that early return, so it changes nothing there. On the second start with the flag false, both blocks are launched with `DEFAULT` back to back, exactly as now. With the flag true, the initial block is launched with `DEFAULT`. The resume job is created but not started. Once the initial coroutine ends, the handler calls `resumeJob.start()` and the resume block then dispatches. If the initial block suspends and later resumes, the resume block does not begin until that work is done.

`onStop` and `onDestroy` are untouched. The stop block still moves to `Dispatchers.IO` and is unrelated to start ordering. The header comment gets one sentence about the optional ordering. The existing inline comment about not waiting stays, but only in the default branch, where it is still true. The new branch gets its own comment describing the lazy start. I need imports for `kotlinx.coroutines.Job` and `kotlin.Unit`. The `CoroutineStart` and `BuildersKt` references stay fully qualified, the way the file already writes them.

A test should pin down several things, using fake blocks that record when they start. With the flag off, the resume block starts while a suspended initial block is still pending. With the flag on, the resume block does not start until the initial block completes. It also starts when the initial block throws or is cancelled. On the first start no resume block runs in either mode. Finally, the one-argument constructor leaves the flag false.

One thing I still need to check is how `AdCoroutineRunner` reports failures. Probably it catches them inside the block, in which case the initial job simply completes normally and the handler fires as usual. Either way the handler starts the resume job, so the outcome is the same.

@@ -1,6 +1,7 @@
 /*
  * Runs ad startup work from lifecycle events: each start launches the initial start block, and
- * later starts also launch the resume start block. Stop schedules an FcmHelper reset and runs the
+ * later starts also launch the resume start block. The resume block can optionally be held back
+ * until that start's initial block has finished. Stop schedules an FcmHelper reset and runs the
  * stop block on the IO dispatcher, and destroy disables the FCM feature. Every launch gets its own
  * new SupervisorJob, which becomes the coroutine's parent in place of the lifecycle scope's job,
  * so these coroutines are not cancelled when that scope ends.
@@ -20,7 +21,9 @@
 import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.LifecycleOwner;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class AdLifecycleObserver implements DefaultLifecycleObserver {
@@ -30,7 +33,18 @@
      */
     public boolean startedOnce;
 
+    /**
+     * When true, the resume block on later starts waits until that start's initial block has
+     * finished before it begins; when false (the default) both are launched at once.
+     */
+    public boolean resumeAfterInitial;
+
     public AdLifecycleObserver(EmptyHolder holder) {
+    }
+
+    public AdLifecycleObserver(EmptyHolder holder, boolean resumeAfterInitial) {
+        this(holder);
+        this.resumeAfterInitial = resumeAfterInitial;
     }
 
     @Override
@@ -41,7 +55,7 @@
     public void onStart(LifecycleOwner owner) {
         AdConfig config = AdConfig.instance;
         LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(owner.getLifecycle());
-        kotlinx.coroutines.BuildersKt.launch(scope, SupervisorKt.SupervisorJob(null), kotlinx.coroutines.CoroutineStart.DEFAULT, new AdCoroutineRunner(new InitialStartBlock(null), null));
+        final Job initialJob = kotlinx.coroutines.BuildersKt.launch(scope, SupervisorKt.SupervisorJob(null), kotlinx.coroutines.CoroutineStart.DEFAULT, new AdCoroutineRunner(new InitialStartBlock(null), null));
 
         // The resume block only runs on starts after the first one.
         if (!startedOnce) {
@@ -50,9 +64,20 @@
         }
 
         scope = LifecycleKt.getCoroutineScope(owner.getLifecycle());
-        // Launched after the initial block in the same call; nothing here waits for the initial
-        // block to finish first.
-        kotlinx.coroutines.BuildersKt.launch(scope, SupervisorKt.SupervisorJob(null), kotlinx.coroutines.CoroutineStart.DEFAULT, new AdCoroutineRunner(new ResumeStartBlock(null), null));
+        if (!resumeAfterInitial) {
+            // Launched after the initial block in the same call; nothing here waits for the initial
+            // block to finish first.
+            kotlinx.coroutines.BuildersKt.launch(scope, SupervisorKt.SupervisorJob(null), kotlinx.coroutines.CoroutineStart.DEFAULT, new AdCoroutineRunner(new ResumeStartBlock(null), null));
+            return;
+        }
+
+        // Created lazily and started only once the initial block has finished, whether it
+        // completed normally, failed or was cancelled, so the resume block still runs every time.
+        final Job resumeJob = kotlinx.coroutines.BuildersKt.launch(scope, SupervisorKt.SupervisorJob(null), kotlinx.coroutines.CoroutineStart.LAZY, new AdCoroutineRunner(new ResumeStartBlock(null), null));
+        initialJob.invokeOnCompletion(cause -> {
+            resumeJob.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
